The plugin screen can ask the native side for the smart plugs or for the bulbs, but only one kind per call. A page that shows every device must make two bridge round trips and merge the results itself. A page that already holds a device id must fetch both lists and search them to learn that device's name, on state and code. JavaScript should get both kinds in one call, named getTuyaDevices, and look up one device by id with findTuyaDevice. The entries should be shaped exactly as the existing plug and bulb lists are, and the existing calls should return what they return today.

Today the module offers two device methods to JavaScript: getTuyaPlugs and getTuyaBulbs. Each creates a WritableArray and walks its own list, mSmartPluginList or mSmartLightList. For each TuyaItem it builds a WritableMap with id, name, enable taken from isOn(), and a fixed code of "switch" or "switch_led", then invokes the callback with the array. The two loop bodies are identical except for the list they read and the code string. A comment in getTuyaBulbs says so.

The gap shows up on the JavaScript side. A screen that lists all devices, or that acts on one device whose id it already has, has to call both methods. It waits for two callbacks, joins the arrays and, for a lookup, scans them itself. Each call is an asynchronous hop across the bridge, and both lists already sit in this module from construction. The native side can answer either question in a single call.

I want to add two React methods. getTuyaDevices returns one array with the plugs first and then the bulbs. findTuyaDevice takes an id and returns the single matching entry. Both must produce entries with exactly the same keys and values as the existing methods, so JavaScript can treat a device the same whichever call it came from. The code field already tells a plug from a bulb, so I add no type field to the combined list.

Repeating the four put calls two more times would leave four copies of the same map-building code. I'll move the entry shape into one private helper, toDeviceMap(TuyaItem, String code), and add pushDevices, which appends every item of a list to an array with a given code. getTuyaPlugs and getTuyaBulbs then each reduce to a single pushDevices call on their own list, and getTuyaDevices makes two calls on one array. The two code strings become private constants, PLUG_CODE and BULB_CODE, so the value "switch" or "switch_led" each live in one place. JavaScript may match on these values, so they stay exactly as they are.

I considered another route the code suggests. getTuyaDevices could call getTuyaPlugs and getTuyaBulbs with internal callbacks and merge the results. But Callback is the bridge's interface, and a WritableArray that has already been handed on cannot safely be read back and reused. Building directly from the lists is simpler. It also keeps the helpers free of bridge callbacks. The helpers are private and carry no @ReactMethod annotation, so the bridge does not expose them.

For the lookup I add a private findById(List<TuyaItem>, String). It returns the first item whose getId() equals the id. The comparison is written as id.equals(item.getId()), so an item with a null id does not throw; it simply fails to match. findTuyaDevice searches the plugs first and then the bulbs, and returns as soon as it finds a match, so the callback is invoked exactly once. If an id somehow appears in both lists, the plug wins. I note that ordering in a comment so nobody is surprised later.

The id arrives from JavaScript as a String parameter, and the bridge can pass null when the script sends null or undefined. I check for null before searching. Without that check, id.equals would throw inside the React method, and the callback would never fire, which would leave the script waiting. With the check, a null id behaves like an unknown id.

That raises what "not found" should look like. The module already has a convention: encryptParameters invokes the callback with no arguments when it fails, and its comment warns JavaScript to handle an empty result. I follow the same rule. When nothing matches, findTuyaDevice calls callback.invoke() with no arguments, so the script receives undefined. Passing an empty map would be easy to mistake for a device with missing fields. Passing an explicit null would be a third convention inside one module.

Take a plug with id "p1", name "Lamp plug" and isOn() true, and a bulb with id "b7", name "Desk" and isOn() false. Today getTuyaPlugs yields [{id:"p1", name:"Lamp plug", enable:true, code:"switch"}] and getTuyaBulbs yields [{id:"b7", name:"Desk", enable:false, code:"switch_led"}]. After the change those two calls return the same arrays. getTuyaDevices returns both entries in one array, the "p1" entry first and the "b7" entry second. findTuyaDevice("b7") returns the single "b7" map with code "switch_led", and findTuyaDevice("zz") or findTuyaDevice(null) invokes the callback with nothing.

With empty lists, getTuyaPlugs and getTuyaBulbs still return empty arrays, because pushDevices runs its loop zero times. The comment in getTuyaPlugs about an empty list giving an empty array stays true. getTuyaDevices also gives an empty array, and every lookup reports no match. The bulb comment saying bulbs differ from plugs only in the list and the code also still holds, now through the constants.

Nothing else in the module changes. The module name stays "RNManager", the constructor signature is untouched, and the package that constructs it passes the activity and both lists exactly as before. Encryption, decoding and dialogs are not involved. The lists are read on whatever thread the bridge uses, just as the existing methods already do. I add no copying or locking, because nothing here mutates them.

I'll also update the class header comment. It says the module lists the smart plugs and bulbs passed in at construction, and it should now say they can be listed separately, together, or looked up by id. That keeps the description accurate for the next reader.

A test with two small TuyaItem lists should check several things. getTuyaPlugs and getTuyaBulbs must still produce the same four keys with the same values and codes. getTuyaDevices must put plugs before bulbs and preserve list order within each kind. findTuyaDevice must return the right code for a plug id and for a bulb id, prefer the plug when an id is shared, and invoke the callback exactly once with no arguments for an unknown id, a null id and empty lists.

The new methods change nothing existing callers rely on. Existing scripts keep calling the old methods and get identical results, and newer screens can switch to the single-call forms when convenient.

@@ -1,8 +1,9 @@
 /*
  * Native module that JavaScript reaches as "RNManager", giving the plugin screen app data and UI.
  * It packs request parameters with a token and encoded JSON, decodes responses, lists the smart
- * plugs and bulbs passed in at construction, and shows alert, loading, success and failure dialogs
- * on the activity's UI thread. exitRN posts the PluginEvent that makes PluginActivity finish. The
+ * plugs and bulbs passed in at construction (separately, together, or looked up by id), and shows
+ * alert, loading, success and failure dialogs on the activity's UI thread. exitRN posts the
+ * PluginEvent that makes PluginActivity finish. The
  * loading and error dialogs are kept in fields so a new one can replace the last.
  */
 package com.syvazo.plugin;
@@ -39,6 +40,10 @@
     private List<TuyaItem> mSmartLightList;
     private List<TuyaItem> mSmartPluginList;
 
+    // Codes reported to JavaScript for each kind of device; scripts may match on these values.
+    private static final String PLUG_CODE = "switch";
+    private static final String BULB_CODE = "switch_led";
+
     public RNEventModule(ReactApplicationContext reactContext, Activity activity, List<TuyaItem> mSmartLightList, List<TuyaItem> mSmartPluginList) {
         super(reactContext);
         this.activity = activity;
@@ -94,30 +99,46 @@
         WritableArray writableArray = Arguments.createArray();
         // Each plug becomes an object of id, name, enable and code "switch"; an empty list gives
         // an empty array.
-        for (int i = 0; i < mSmartPluginList.size(); i++) {
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("id", mSmartPluginList.get(i).getId());
-            writableMap.putString("name", mSmartPluginList.get(i).getName());
-            writableMap.putBoolean("enable", mSmartPluginList.get(i).isOn());
-            writableMap.putString("code", "switch");
-            writableArray.pushMap(writableMap);
-        }
+        pushDevices(writableArray, mSmartPluginList, PLUG_CODE);
         callback.invoke(writableArray);
     }
 
     @ReactMethod
     public void getTuyaBulbs(Callback callback) {
         WritableArray writableArray = Arguments.createArray();
-        for (int i = 0; i < mSmartLightList.size(); i++) {
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("id", mSmartLightList.get(i).getId());
-            writableMap.putString("name", mSmartLightList.get(i).getName());
-            writableMap.putBoolean("enable", mSmartLightList.get(i).isOn());
-            // Bulbs differ from plugs only in the list read and the code "switch_led".
-            writableMap.putString("code", "switch_led");
-            writableArray.pushMap(writableMap);
-        }
+        // Bulbs differ from plugs only in the list read and the code "switch_led".
+        pushDevices(writableArray, mSmartLightList, BULB_CODE);
         callback.invoke(writableArray);
+    }
+
+    @ReactMethod
+    public void getTuyaDevices(Callback callback) {
+        // Plugs come first, then bulbs, each in list order and shaped as in getTuyaPlugs and
+        // getTuyaBulbs; JavaScript tells the kinds apart by code.
+        WritableArray writableArray = Arguments.createArray();
+        pushDevices(writableArray, mSmartPluginList, PLUG_CODE);
+        pushDevices(writableArray, mSmartLightList, BULB_CODE);
+        callback.invoke(writableArray);
+    }
+
+    @ReactMethod
+    public void findTuyaDevice(String id, Callback callback) {
+        // Plugs are searched before bulbs, so an id present in both lists resolves to the plug.
+        // When nothing matches, or no id is given, the callback is invoked with no arguments, as
+        // encryptParameters does on failure.
+        if (id != null) {
+            TuyaItem plug = findById(mSmartPluginList, id);
+            if (plug != null) {
+                callback.invoke(toDeviceMap(plug, PLUG_CODE));
+                return;
+            }
+            TuyaItem bulb = findById(mSmartLightList, id);
+            if (bulb != null) {
+                callback.invoke(toDeviceMap(bulb, BULB_CODE));
+                return;
+            }
+        }
+        callback.invoke();
     }
 
     @ReactMethod
@@ -209,4 +230,30 @@
         });
     }
 
+    private void pushDevices(WritableArray writableArray, List<TuyaItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            writableArray.pushMap(toDeviceMap(items.get(i), code));
+        }
+    }
+
+    private WritableMap toDeviceMap(TuyaItem item, String code) {
+        // Every device entry handed to JavaScript has exactly these four keys.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("id", item.getId());
+        writableMap.putString("name", item.getName());
+        writableMap.putBoolean("enable", item.isOn());
+        writableMap.putString("code", code);
+        return writableMap;
+    }
+
+    private TuyaItem findById(List<TuyaItem> items, String id) {
+        // Returns the first item with the given id; items without an id never match.
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
 }
